The playback tests show that asking for the stream already playing is ignored, but nothing shows that asking for a different one is honoured. A player that refused every request once it was busy would still pass. The repeat-request test also carries on quietly if playback never starts, and the mock server has only one queued reply, so no test can play two streams.

Please cover switching from one playing stream to another and going back again. Also make the repeat-request test fail when playback does not start, and check that the repeat causes no new download.

The test for a repeated request plays one stream, asks for the same address again under a different title, and checks that currentAudioData is still the first data. That is half of a rule. The other half, that a different address is taken, has no check beside it. The two halves belong together, because "ignore the request" is only correct when the request really is for the same stream.

Consider a player that takes the first data it is given and drops everything afterwards. With the present lines, the repeated request gives Idle, currentAudioData equals playing, and the test passes. Such a player is useless to a listener who changes station, yet this test cannot tell it from a good one. A case that changes only the address and leaves the title alone separates the two, and it mirrors the existing case, which changes only the title.

The existing test has a second gap, in its setup. It calls play, discards the login state, and waits for Playing. The loop in waitFor ends either when the condition holds or when the time is up, and it does not say which. If the player never starts, the test goes on to the second request anyway, and the final comparison may well still succeed. Its name promises something about a stream that is already playing, so it should insist on that first.

I do not want to make waitFor itself throw. It is a plain polling loop, and the header comment describes it as running until the state appears or five seconds pass, with the assertions reading the player afterwards. Keeping that contract and asserting after the wait gives a better message too, since assertEquals prints the state the player is actually in, where a generic timeout would only say that time ran out.

So the setup becomes one helper, playUntilPlaying. It checks that play returns Idle, waits until the player both holds the given data and is Playing, and then asserts the two separately. Waiting on both matters once streams are switched. When a second stream is requested while the first is audible, playerState is already Playing, so a wait on the state alone would be satisfied at once by the old stream.

The mock server is the next obstacle. The present setup enqueues a single response holding the silence. A queue hands out replies in order of arrival, whatever path is asked for. With one entry, the first request gets the audio and any later one finds the queue empty and waits. Two streams could be handled by enqueuing twice, but the test would then depend on how many requests the player chooses to make, and any other request reaching the server would use up a reply meant for audio.

Answering by path fits better. MockWebServer accepts a Dispatcher for exactly this, and it lives in the same library as the classes already imported. serveStreams takes the paths a test wants, replies to each of them with silenceWav however often it is asked, and gives 404 for anything else. With "/breakfast.wav" and "/drive.wav" registered, a request for either gets audio in any order, and a request for "/other" gets 404 without consuming anything.

I install the dispatcher only when a test calls serveStreams, not when the server field is created. A test that never serves audio then keeps the server's default behaviour, and the choice of paths stays next to the case that uses them. Each reply builds its body afresh, so a stream fetched for a second time does not depend on what the first fetch read.

The dispatcher also gives me somewhere to record what was fetched, which the tests can use as evidence independent of the player's own fields. servedPaths collects each registered path as it is answered. The server answers on its own threads while the test thread reads the list, so a CopyOnWriteArrayList is the simple safe choice; the lists are tiny and the cost of copying is irrelevant.

For the repeated request, I take a copy of servedPaths once the stream is playing and compare it at the end. If the player holds on to the first data but quietly reopens the stream, the present check on currentAudioData passes and the new comparison fails, because the path appears once more. I compare before with after, and do not demand exactly one entry, because how many requests the player needs to open a file is its own business. The repeat must add none.

In the switching case, both streams come from servedStream, which copies live and replaces only audioUrl. The first is played until it is Playing, then the second. The expected result is that currentAudioData equals the second data and that the distinct served paths are "/breakfast.wav" followed by "/drive.wav". I wait for the second path before that last check, since the player could briefly report Playing with the new data before its request reaches the server.

Going back is worth its own case. An implementation could remember every address it has played and ignore all of them, not only the current one. That would pass both the repeat test and the simple switch. Playing breakfast, then drive, then breakfast again catches it, because the last playUntilPlaying would time out with the drive data still held and fail. I then let the main looper run for half a second more and check the data again, so a late reaction to the second stream cannot slip through.

In that case I do not assert that the first stream is downloaded a second time. The player may probably keep media it has already loaded, and whether it does is not what this test is about. Holding the right data and being in Playing is the behaviour a listener would notice. Likewise the login state is checked as Idle for every served stream, which matches what the existing repeat test expects for the same kind of data.

The existing test keeps both of its assertions and the changed title in its second request. Its setup moves onto the helpers, and its served path becomes the same "/breakfast.wav" the new cases use, which has no bearing on the outcome. The header comment gains a line about serving by path, so a reader knows where the audio comes from. What still has to be confirmed by running it is that the service does reach Playing again after a switch under Robolectric; I expect so, since the first start relies on the same kind of audio.

@@ -4,6 +4,8 @@
  * the graph. Each test calls startPlayer first, so Koin is running before play resolves the
  * resolver from the global context. waitFor pumps the main looper in 10 ms steps until the player
  * shows the expected state or five seconds pass. The assertions then read the service's player.
+ * Tests that need playback call serveStreams, which makes the mock server answer by path and note
+ * every stream it hands out in servedPaths.
  */
 package app.di3
 
@@ -40,8 +42,10 @@
 import com.lormeria.sen.data.TodaySyncResponse
 import geo.FerdinandPreferences
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import com.lormeria.fourier.player.FourierPlayerState
 import org.koin.java.KoinJavaComponent
 import org.junit.After
@@ -62,6 +66,7 @@
 import retrofit2.create
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -69,6 +74,12 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
+
+    /**
+     * The paths of the streams the mock server handed out, in order. The server adds to it from
+     * its own threads while the tests read it.
+     */
+    private val servedPaths = CopyOnWriteArrayList<String>()
 
     /** What the app's other modules provide. */
     private val appBeans = module {
@@ -155,6 +166,39 @@
         }
     }
 
+    /**
+     * Makes the mock server answer each of the paths, as often as it is asked, with a minute of
+     * 8 kHz mono 16-bit silence, so the player reaches Playing. Any other path gets a 404.
+     */
+    private fun serveStreams(vararg paths: String) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path
+                if (path == null || path !in paths) return MockResponse().setResponseCode(404)
+                servedPaths.add(path)
+                return MockResponse().setBody(silenceWav())
+            }
+        }
+    }
+
+    /** The same stream data as live, but at a path of the mock server so that playback can start. */
+    private fun servedStream(path: String) = live.copy(audioUrl = server.url(path).toString())
+
+    /**
+     * Plays the data and waits until the player holds it and is Playing. Fails when the player
+     * does not get there, so whatever a test does next really happens during playback.
+     */
+    private fun playUntilPlaying(service: FourierPlayerService, data: AudioNotificationDataStreaming) {
+        assertEquals(StreamLoginState.Idle, play(data))
+        // The state alone is not enough: it may still be Playing from the stream before.
+        waitFor {
+            service.player.currentAudioData == data &&
+                service.player.playerState == FourierPlayerState.PlayerState.Playing
+        }
+        assertEquals(data, service.player.currentAudioData)
+        assertEquals(FourierPlayerState.PlayerState.Playing, service.player.playerState)
+    }
+
     @Test
     fun liveChannelFromTheKoinResolverPlaysInThePlayerService() {
         val service = startPlayer()
@@ -170,12 +214,10 @@
     @Test
     fun requestForTheStreamAlreadyPlayingIsIgnored() {
         val service = startPlayer()
-        // A minute of 8 kHz mono 16-bit silence, so the player reaches Playing.
-        server.enqueue(MockResponse().setBody(silenceWav()))
-        // The same stream data, but served from the mock server so that playback can start.
-        val playing = live.copy(audioUrl = server.url("/sen1116.wav").toString())
-        play(playing)
-        waitFor { service.player.playerState == FourierPlayerState.PlayerState.Playing }
+        serveStreams("/breakfast.wav")
+        val playing = servedStream("/breakfast.wav")
+        playUntilPlaying(service, playing)
+        val servedBefore = servedPaths.toList()
 
         // The same URL with a different title.
         val again = play(playing.copy(title = "Breakfast again"))
@@ -186,5 +228,40 @@
         // The player still holds the first data, title included, so the repeat request was not
         // taken.
         assertEquals(playing, service.player.currentAudioData)
+        // Nor was the stream opened again behind the unchanged data.
+        assertEquals(servedBefore, servedPaths.toList())
+    }
+
+    @Test
+    fun requestForAnotherStreamReplacesTheOnePlaying() {
+        val service = startPlayer()
+        serveStreams("/breakfast.wav", "/drive.wav")
+        playUntilPlaying(service, servedStream("/breakfast.wav"))
+
+        // Only the URL differs, the title is the same.
+        val other = servedStream("/drive.wav")
+        playUntilPlaying(service, other)
+        // The player may hold the new data a moment before its request reaches the server.
+        waitFor { "/drive.wav" in servedPaths }
+
+        assertEquals(other, service.player.currentAudioData)
+        // Distinct, because the player may open one stream more than once.
+        assertEquals(listOf("/breakfast.wav", "/drive.wav"), servedPaths.distinct())
+    }
+
+    @Test
+    fun returningToAnEarlierStreamPlaysItAgain() {
+        val service = startPlayer()
+        serveStreams("/breakfast.wav", "/drive.wav")
+        val first = servedStream("/breakfast.wav")
+        playUntilPlaying(service, first)
+        playUntilPlaying(service, servedStream("/drive.wav"))
+
+        // Only the stream playing now is ignored, not every stream played before.
+        playUntilPlaying(service, first)
+        // Gives a late reaction to the second stream half a second of main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertEquals(first, service.player.currentAudioData)
     }
 }
